The banner carousel on the home screen does not behave well. It keeps a private page counter that ignores where the user has swiped, so after a manual swipe the next automatic step can jump backwards. It keeps scrolling while the user is dragging a banner. It keeps firing while the home screen is in the background. It also runs a background thread even when there is only one banner. The carousel should always move on from the page actually shown, hold still while the user drags or when the screen is not in front, and not run at all with fewer than two banners.

Today the banner callback in getmainbanner builds its own auto-scroll. A one-element array, currentPage, holds a counter. A Runnable sets vpAdvertisments to that counter and then increments it, resetting it to zero when it reaches num_pages. A java.util.Timer fires on its own thread every PERIOD_MS after an initial DELAY_MS and posts the Runnable to a Handler. The only place the Timer is cancelled, apart from being replaced on the next banner load, is onDestroyView.

The main flaw is that the counter never learns about the user. Take three banners with the first tick at 2000 ms. The Runnable selects page 0, which is already on screen, and the counter becomes 1. At 4500 ms it selects page 1, at 7000 ms page 2, and at 9500 ms the counter equals 3, resets, and page 0 is shown. Suppose the user swipes to page 2 at 3000 ms. At 4500 ms the Runnable still selects page 1, so the carousel slides backwards away from the page the user chose. A tick can also land while a finger is on the pager, and the programmatic smooth scroll then fights the drag.

The second flaw is lifecycle. Nothing stops the Timer in onPause. When the user opens the wallet, a side-list screen or another app, the thread keeps waking every 2.5 seconds and posting page changes to a pager nobody can see. The view is still alive at that point, so onDestroyView does not help. The third, smaller flaw is that with a single banner the Timer still starts a thread just to select page 0 again and again. An empty list also starts one, which calls setCurrentItem(0) and then 1, 2 and upward forever, since the counter never equals zero again.

I want one source of truth for the next page: the pager itself. Each step should read vpAdvertisments.getCurrentItem(), add one, and take it modulo the banner count. That makes a manual swipe part of the sequence automatically. In the example above, after the swipe to page 2 the next automatic step goes to (2 + 1) % 3 = 0, the natural next page, instead of back to 1.

For the scheduling I am dropping Timer and TimerTask in favour of a single Handler bound to Looper.getMainLooper() and one reusable Runnable that reposts itself with postDelayed. The code already hops to the main thread for every tick, so the extra thread buys nothing. With the Handler, starting and stopping both come down to removeCallbacks and postDelayed on that one Runnable, and it becomes cheap to do that from onResume, onPause, the page callback and onDestroyView. I could keep the Timer and cancel or recreate it in all those places. But a Timer cannot be restarted once cancelled, so every pause would create a new thread, which is worse than what exists now. Keeping the Runnable inside the banner callback is also awkward, because the lifecycle methods would have no handle on it. So it becomes a field, next to a field holding the banner count.

There are two small helpers. One starts with a given delay: it always removes any pending post first, so there is never more than one in the queue, and it does nothing when fewer than two banners are loaded. The other only removes the pending post. The Runnable checks the count and that vpAdvertisments is set before touching the pager. That covers a post that somehow survives into a state with no banners.

For dragging I register a ViewPager2.OnPageChangeCallback once in onCreateView, right after vpAdvertisments is looked up. On SCROLL_STATE_DRAGGING it stops the auto-scroll and remembers that the user is dragging. On SCROLL_STATE_IDLE it restarts with PERIOD_MS only if that flag was set, and only while isResumed(). Gating on the flag matters. The automatic smooth scrolls also pass through settling to idle, and restarting on every idle would push each step out by the length of the animation, quietly stretching the interval. With the flag, the self-reposting Runnable keeps the normal cadence, and only a real drag resets the clock.

In onResume I start the auto-scroll with DELAY_MS, and a new onPause stops it. Order matters on the first load. onResume normally runs before the Retrofit response arrives, and at that point the count is still zero, so nothing is scheduled. The banner callback therefore sets the count from data.size() and starts the auto-scroll itself, but only if isResumed(). If the response lands while the screen is paused, the next onResume picks it up. On a repeat load the start call clears any earlier post, which keeps the existing guarantee that repeated banner loads do not stack scrollers. onDestroyView stops the auto-scroll and resets the count to zero. Then an onResume on a recreated view cannot schedule ticks against the new, still-empty pager before its banners arrive.

Some behaviour stays put on purpose. data.size() is still read after the adapter and the TabLayoutMediator are set up, at the same point where num_pages was read. A null list still throws there, and the surrounding catch still logs it and offers the retry. The margin loop over tab_adv, the 401 branch and the retry branches are untouched. Wrapping from the last page back to page 0 still uses a smooth scroll, as the old Runnable did. DELAY_MS and PERIOD_MS keep their values.

Two visible differences come from the new design, and I accept both. First, the first tick no longer wastes itself re-selecting page 0: with three banners the carousel now moves to page 1 at 2000 ms rather than showing its first movement at 4500 ms. Second, with one or zero banners nothing is scheduled at all, where the old code kept a background thread posting page changes forever. I cannot think of anything that relied on either behaviour, since neither was visible to the user.

Several comments become false and need mending. The class header describes a Timer that posts page changes, and says onDestroyView cancels that Timer. The field comment describes a single banner timer that getmainbanner cancels. The onDestroyView comment talks about ending the timer's thread. The long comment in the banner callback about the counter and the first run at 2000 ms goes away together with the code it described. The java.util.Timer and TimerTask imports go, and android.os.Looper comes in next to Handler.

Any test should pin down a few things. With three banners and the fragment resumed, steps should go 0 to 1 to 2 to 0, one per PERIOD_MS after the initial DELAY_MS. After a manual swipe to page 2, the next automatic page should be 0, not 1. No step should happen while a drag is in progress, or between onPause and the following onResume. With one banner, getCurrentItem should stay 0 and nothing should be posted. A banner response that arrives while the fragment is paused should not start scrolling until the fragment resumes.

One thing I cannot settle from here: FragmentManagerActivity keeps HomeFragment in a map of navigation fragments, and if it switches them with hide and show rather than replace, onPause will probably not fire on a switch. That would still need checking there. The drag and swipe fixes hold either way, and going to another activity or to the background does pause the fragment.

@@ -3,9 +3,10 @@
  * notification buttons, an auto-scrolling banner carousel, and a tab pager of match lists.
  * onCreateView wires the views and starts the banner request through Retrofit. onResume restores
  * the saved tab and reloads the user profile through Volley, saving each field in the session
- * before drawing the image, team name and mobile number. The banner callback attaches the adapter,
- * the indicator tabs and a Timer that posts page changes to the main thread. onDestroyView stops
- * the Volley queue and cancels that Timer.
+ * before drawing the image, team name and mobile number. The banner callback attaches the adapter
+ * and the indicator tabs and starts a main-thread auto-scroll that runs only while the fragment is
+ * resumed, pauses while the user drags a banner and always moves on from the page shown.
+ * onDestroyView stops the Volley queue and the auto-scroll.
  */
 package com.dt.mychoice11.Fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +63,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,13 +97,32 @@
     private TextView mobileNumber,userName_sidelist;
     private TabLayout tab_adv;
     private ViewPager2 vpAdvertisments;
-    /**
-     * Holds the single banner timer: getmainbanner cancels any earlier one before making a new
-     * one, and onDestroyView cancels it, so repeated banner loads do not stack scrolling threads.
-     */
-    private Timer timer;
-    private final long DELAY_MS = 2000;//delay in milliseconds before task is to be executed
-    private final long PERIOD_MS = 2500; // time in milliseconds between successive task executions.
+    private final long DELAY_MS = 2000;//delay in milliseconds before the first banner advance
+    private final long PERIOD_MS = 2500; // time in milliseconds between successive banner advances.
+    /**
+     * Number of banners in the carousel; auto-scroll only runs when it is at least 2. Reset in
+     * onDestroyView so a recreated view does not scroll before its banners arrive.
+     */
+    private int bannerCount = 0;
+    /**
+     * Set when the user starts dragging a banner, so the auto-scroll restarts once the drag ends.
+     */
+    private boolean bannerDragged = false;
+    /**
+     * Every auto-scroll step runs on the main thread through this single handler and runnable,
+     * so starting always replaces a pending step and repeated banner loads never stack.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (vpAdvertisments == null || bannerCount < 2) return;
+            // The next page follows the one shown, so a manual swipe becomes part of the cycle.
+            int next = (vpAdvertisments.getCurrentItem() + 1) % bannerCount;
+            vpAdvertisments.setCurrentItem(next, true);
+            bannerHandler.postDelayed(this, PERIOD_MS);
+        }
+    };
     private ImageView wallet;
 
     /**
@@ -139,6 +158,21 @@
 
         tab_adv = (TabLayout) view.findViewById(R.id.tab_adv);
         vpAdvertisments = (ViewPager2) view.findViewById(R.id.vpAdvertisments);
+        // A drag holds the auto-scroll; it resumes a full period after the drag settles.
+        vpAdvertisments.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    bannerDragged = true;
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && bannerDragged) {
+                    bannerDragged = false;
+                    if (isResumed()) {
+                        startBannerAutoScroll(PERIOD_MS);
+                    }
+                }
+            }
+        });
 
         tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
         wallet = view.findViewById(R.id.wallet);
@@ -239,6 +273,9 @@
         // or 3 shows Quick.
         viewPager.setCurrentItem(gv.getCurrentTabPositionHome());
 
+        // Does nothing until the banners have loaded; the banner callback starts it then.
+        startBannerAutoScroll(DELAY_MS);
+
         if (cd.isConnectingToInternet()) {
             getUserDetails();
             gv.isShowPopup();
@@ -246,6 +283,29 @@
             AppUtils.showError_withAction(getActivity(), "No Internet Connection!",
                     flashbar -> getUserDetails());
         }
+    }
+
+    /**
+     * The carousel holds still while the home screen is not in front.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerAutoScroll();
+    }
+
+    /**
+     * Schedules the next banner advance after the given delay, replacing any pending one. With
+     * fewer than two banners nothing is scheduled.
+     */
+    private void startBannerAutoScroll(long delay) {
+        stopBannerAutoScroll();
+        if (bannerCount < 2) return;
+        bannerHandler.postDelayed(bannerScroll, delay);
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerScroll);
     }
 
     /**
@@ -409,36 +469,13 @@
                                            }
                                         }).attach();
 
-                                // The counter is a one-element array so the Runnable can change it
-                                // while the reference stays final. With 3 banners the runs show
-                                // pages 0, 1, 2, then the counter reaches 3 and resets to 0. The
-                                // first run, at 2000 ms, selects page 0, which is already shown,
-                                // so visible movement starts at 4500 ms.
-                                final int[] currentPage = {0};
-                                int num_pages=(data).size();
-                                // The Handler is bound to the main thread's looper, since this
-                                // callback runs there; the Timer fires on its own thread and posts
-                                // Update here so ViewPager2 is only touched on the main thread.
-                                final Handler handler = new Handler();
-                                final Runnable Update = new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        if (currentPage[0] == num_pages) {
-                                            currentPage[0] = 0;
-                                        }
-                                        vpAdvertisments.setCurrentItem(currentPage[0]++, true);
-                                    }
-                                };
-
-                                if (timer != null) timer.cancel();
-                                timer = new Timer(); // This will create a new Thread
-                                timer .schedule(new TimerTask() { // task to be scheduled
-                                    @Override
-                                    public void run() {
-                                        handler.post(Update);
-                                    }
-                                }, DELAY_MS, PERIOD_MS);
+                                // With 3 banners the first advance, at DELAY_MS, moves to page 1,
+                                // then to 2 and back to 0. A response that lands while paused is
+                                // started by the next onResume instead.
+                                bannerCount = data.size();
+                                if (isResumed()) {
+                                    startBannerAutoScroll(DELAY_MS);
+                                }
 
                                 // Child 0 of the TabLayout is the strip that holds the tab views;
                                 // each gets 6 px of left and right margin so the indicators are
@@ -482,8 +519,8 @@
     }
 
     /**
-     * Stopping the queue keeps pending Volley requests from being dispatched, and cancelling the
-     * timer ends its thread so no more page changes are posted to the destroyed views.
+     * Stopping the queue keeps pending Volley requests from being dispatched, and stopping the
+     * auto-scroll removes any pending step so no more page changes reach the destroyed views.
      */
     @Override
     public void onDestroyView() {
@@ -491,8 +528,8 @@
         if (requestQueue != null) {
             requestQueue.stop();
         }
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopBannerAutoScroll();
+        bannerCount = 0;
+        bannerDragged = false;
     }
 }
